The upload server's socket timeouts cannot be changed. A freshly accepted connection waits forever for its first byte, and once data arrives every read may block for a fixed 120 seconds. An application embedding the server cannot shorten the idle wait, so a client that connects and never speaks keeps its worker thread alive forever. It also cannot lengthen the read limit for slow links. Callers should be able to set both limits in milliseconds, with zero still meaning "wait indefinitely". Anyone who sets nothing should keep today's behaviour exactly.

Two timeouts govern a connection today, and both are fixed. In run, every accepted socket gets setSoTimeout(0) before its worker thread starts, so the first read blocks with no limit. In rxHeader, the first byte read while m_gotdata is clear sets the flag and calls m_socket.setSoTimeout(OPT_SO_TIMEOUT). OPT_SO_TIMEOUT is a private final 120 * 1000, so later reads time out after 120 seconds. Neither value can be reached from outside the class.

The effect is plain from those lines. A client that opens a TCP connection and sends nothing holds a worker thread blocked in in.read forever. The 120-second read limit only starts after the first byte. For an application that already drives the server through peep, setup, run, stop and deny, the only way out is to call deny or stop, which close just the most recent client socket. A caller on a slow or bursty network cannot raise the read limit either.

I want one public setter that takes both values, a wait for the first byte and a per-read limit once data flows. Values are in milliseconds, as Socket.setSoTimeout expects, and zero keeps its meaning of infinite. One method taking both keeps the pair consistent and mirrors how the two are used together. Two independent setters would also work, but one validated call is simpler to reason about. The class reports failure with int codes rather than exceptions, as setup and run do, so the setter returns 0 on success and 1 when either value is negative. A negative value would make setSoTimeout throw IllegalArgumentException later, inside run or a worker thread. Nothing is changed in that case.

I also considered adding a constructor overload. The three existing constructors already cover port and root, and a fourth with three ints and a string grows awkward. A setter can be called between construction and setup without touching any existing call. The current caller builds the server with new Cloud(port, root) and then calls peep, setup and run. That code keeps compiling and keeps today's timeouts because it never calls the setter.

Storage is two instance fields. m_waittimeout starts at 0 and m_rxtimeout starts at OPT_SO_TIMEOUT, so the defaults reproduce the current behaviour exactly. I keep the constant rather than removing it, since it documents the default. run executes on one thread, the workers on others, and the setter may be called from yet another. So I make the fields volatile to guarantee a later read sees the written value without extra locking. run then uses m_waittimeout in place of the literal 0, and rxHeader uses m_rxtimeout in place of the constant. Two getters return the current values so a caller or test can check what is in force.

Comments have to follow. The comment in run says zero waits indefinitely and that rxHeader later shortens the limit to OPT_SO_TIMEOUT. That becomes a statement about the two fields. The Javadoc on OPT_SO_TIMEOUT says the value is applied once the first header byte arrives, so I reword it as the default read timeout. The setter's Javadoc states the units, the meaning of zero, the return codes, and when a new value takes effect.

On timing, the wait value is read in run right after accept, so it applies to sockets accepted after the call. The read value is read at the moment rxHeader makes its switch. That switch only happens while m_gotdata is clear, and the flag is cleared on disconnect, so the new read value probably applies at the next switch rather than to a read already in progress. I describe it that way in the Javadoc and don't promise it affects open connections.

Here is what happens when the wait expires. in.read in rxHeader throws SocketTimeoutException, which is an IOException, so rxHeader prints and returns 1. The worker then calls onRxHeaderError, which only logs code 1, breaks out of the loop, and runs its disconnect, closing the socket. So a short wait cleanly ends idle connections through the existing error path. No new code is needed there, and nothing is sent to the client, just as for any code 1 today.

Take two examples. With no setter call, a connected but silent client blocks indefinitely, and after its first byte each read may take up to 120000 ms. This is the same under both the present and the new lines. After setTimeouts(30000, 10000), the same silent client is dropped after 30 seconds of silence. A client that sends its HEAD line and then stalls is dropped after 10 seconds without a byte. setTimeouts(-1, 5000) returns 1, and the getters still report 0 and 120000.

Tests should pin the defaults by reading 0 and 120000 from the getters on a fresh instance. They should check that a negative argument returns 1 and leaves both values untouched, and that a valid call returns 0 and is reflected by the getters. A socket test can set a small wait and connect without sending, then confirm the server closes the connection after roughly that delay. With the defaults, the same connection should stay open.

@@ -20,8 +20,8 @@
 	private final String TAG = "Cloud";
 	private final int DEFAULT_PORT = 12345;
 	/**
-	 * Read timeout in milliseconds (120 s), applied to the socket once its first header byte
-	 * arrives.
+	 * Default read timeout in milliseconds (120 s), used until setTimeouts changes it; it is applied
+	 * to the socket once its first header byte arrives.
 	 */
 	private final int OPT_SO_TIMEOUT = 120 * 1000;
 	private final int OPT_RD_BLOCK_SIZE = 4 * 1024;
@@ -39,6 +39,8 @@
 	private boolean m_gotdata;
 	private Xpeeper m_peeper; // notify upload connect status
 	private String m_root; // uploads must land inside this folder; null takes any path
+	private volatile int m_waittimeout = 0; // ms to wait for a client's first byte; 0 waits forever
+	private volatile int m_rxtimeout = OPT_SO_TIMEOUT; // ms per read once data arrived; 0 waits forever
 	
 	/**
 	 * Serves one accepted socket on its own thread until a step fails.
@@ -201,9 +203,9 @@
 					m_peeper.onConnected("");
 				}
 				
-				// Zero waits indefinitely for the first byte; rxHeader later shortens this to
-				// OPT_SO_TIMEOUT.
-				m_socket.setSoTimeout(0); //wait for receiving
+				// m_waittimeout bounds the wait for the first byte (0 by default, waiting
+				// indefinitely); rxHeader later switches this to m_rxtimeout.
+				m_socket.setSoTimeout(m_waittimeout); //wait for receiving
 				// m_socket is replaced by each new connection, so deny and stop act on the most
 				// recent client.
 				new Thread(new ClientRunnable(m_socket)).start();
@@ -236,6 +238,37 @@
 		m_peeper = peeper;
 	}
 	
+	/**
+	 * Sets, in milliseconds, how long a new connection may stay silent before its first byte
+	 * (wait) and how long each later read may block (read). Zero waits indefinitely. The wait
+	 * applies to sockets accepted afterwards and the read limit to the next switch rxHeader makes.
+	 * Returns 0 when both are taken, 1 if either is negative, in which case nothing changes.
+	 */
+	public int setTimeouts(int wait, int read) {
+		if (wait < 0 || read < 0) {
+			print("invalid timeout wait: " + wait + " read: " + read);
+			return 1;
+		}
+		
+		m_waittimeout = wait;
+		m_rxtimeout = read;
+		return 0;
+	}
+	
+	/**
+	 * Returns the wait for a new connection's first byte in milliseconds; 0 waits indefinitely.
+	 */
+	public int getWaitTimeout() {
+		return m_waittimeout;
+	}
+	
+	/**
+	 * Returns the read timeout used once data has arrived, in milliseconds; 0 waits indefinitely.
+	 */
+	public int getReadTimeout() {
+		return m_rxtimeout;
+	}
+	
 	private void disconnect(Socket socket) {
 		if (null == socket) {
 			return;
@@ -282,7 +315,7 @@
 			while ((readsize = in.read(buffer, len, 1)) != -1) {
 				if (!m_gotdata && readsize > 0) {
 					m_gotdata = true;
-					m_socket.setSoTimeout(OPT_SO_TIMEOUT);
+					m_socket.setSoTimeout(m_rxtimeout);
 				}
 				
 				len += readsize;
